The browse screen tests repeat the same steps in several places: finding a text and checking or clicking it, waiting for a stored setting, and spelling out the three Movie titles in both orders. The repetition hides what each case is about, and it leaves some checks weaker than they need to be. Once the order menu is open, and again for the reopened list, only the first title is compared. Please tidy these tests so that each expectation is stated once and whole lists are compared wherever the order matters. No existing check may be lost.

The problem here is repetition that has started to weaken the checks. The Movie titles are written out as a full list for the newest-first case and again, in the opposite order, after `Oldest` is picked. Two further places compare only `titles(model).first()` or `titles(reopened).first()`, probably because a third and fourth copy of the list looked like too much. If the expected order has one name, comparing the whole list costs no more than comparing one title.

The two partial checks let real mistakes through. Suppose a reopened model lists `Zenkai Party`, `Last Henshin`, `Ranger Alpha: The Movie`. At present `titles(reopened).first()` is `Zenkai Party`, so the assertion passes although the last two items are swapped. When the whole list is compared with `newestFirst.reversed()`, which is `Zenkai Party`, `Ranger Alpha: The Movie`, `Last Henshin`, the same result fails and the message shows both lists.

The check made while the order menu is open has the same gap. Its comment says that opening the menu does not reorder anything, yet the assertion only looks at `Last Henshin` in first place. A model that gave `Last Henshin`, `Zenkai Party`, `Ranger Alpha: The Movie` at that moment would pass today. Comparing with `newestFirst` makes the assertion say what the comment says, so I adjust the comment to speak of the list instead of its newest item.

For the reversed order I derive the expectation with `newestFirst.reversed()` instead of keeping a second literal. The present comment already states that `Oldest` gives the exact reverse, so the code can express that relation directly. The usual worry about computed expectations is that they copy the logic under test. Here the base list is still a literal checked against the model, and reversing three fixed strings is simple enough that it cannot hide a sorting fault.

The settings test also checks mode and order on two models, the shown one and the reopened one, with separate lines for each. I put that pair into one helper, `assertMovieList`, which takes the shown model, builds a new one for the same label, and compares `isListMode` and the titles on both. Calling it after the mode change and again after the order change covers everything that the `reopened` lines cover now. It also confirms that the shown model is still in list mode after the order changes, which nothing asserts today.

Calling it twice has another benefit. Today a new model is built only at the end, after both settings have changed, so a mode that fails to carry over is reported only after all the order steps have run. With the first call placed right after the mode is stored, that failure appears at the step that causes it. I considered splitting the test into one for the mode and one for the order, but then no case would reopen with both settings changed, and that combination is worth keeping.

Building a second model halfway through the test needs a little thought. It must not disturb the screen that is already set, and it must not write settings when it is created. The present test already builds one while the first screen is up, though only as its last act. I expect that creating a model only reads the settings, but this has to be checked by running the test, because the later clicks on `Newest` and `Oldest` depend on it.

The wait for a stored flag is written twice as `waitFor` around `runBlocking` and `first()`, and the comment that explains it sits only on the first. I move both into `waitUntilSaved`, which takes the flow as a parameter, so the explanation covers every use. It waits for the flag to become true, exactly as both present waits do, and so it suits these two settings, which the test only ever turns on. `listMode` and `listOldest` are probably both `Flow<Boolean>`, given that the result of `first()` serves directly as the condition.

Clicking a text and asserting that a text exists are the other repeated shapes. `tap` and `assertShown` cover them, and `assertShown` accepts several texts so that the rank numbers `1` and `2` can be checked in one call. Both still go through `onNodeWithText`, so the matching rule is the same as now, and a missing text or more than one match fails as before. The toggle to list mode is found by its selection state and not by text, so that click stays as it is.

Two checks for absence are spelled as `assertEquals(0, ...)` on the size of the fetched nodes. `assertDoesNotExist` states the same condition, and it reads as the counterpart of `assertExists`. With no `Oldest` node both forms pass. With one such node the present form fails with a bare expected 0 but was 1, while the new form fails with an error about the node itself. With two nodes both forms still fail, so nothing is loosened. After this `onAllNodesWithText` has no use left in the tests, and its import goes.

I do not fold everything into helpers. The comparison of ids in the popular group occurs once and keeps its literal `1001` and `1002`, because a helper for a single use would only add a name to look up. I also leave the signature of `titles` alone, since it already does one small job and `assertMovieList` can build on it. Its new neighbour `newestFirst` takes over the remark about `Last Henshin` coming before `Zenkai Party`, which belongs with the list it describes.

Only test code is involved, so nothing changes for the screen or its callers. What the tests should pin down afterwards is the full newest-first list before and during the opening of the order menu, its full reverse once `Oldest` is stored, and the same mode and order on a newly built model at both stages. The tapped item must still report id `1002`, and the empty label must still leave no indeterminate indicator.

@@ -13,13 +13,13 @@
 import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.SavedStateHandle
 import com.quavario.tokuplay.data.DataTestGraph
 import com.quavario.tokuplay.domain.model.Content
 import com.quavario.tokuplay.domain.model.Data
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -62,17 +62,41 @@
         compose.setContent { BrowseScreen(isCompact = false, onClick = onClick, onBack = {}, model = model) }
     }
 
+    // Every item labelled Movie, newest first: Last Henshin comes before Zenkai Party.
+    private val newestFirst = listOf("Last Henshin", "Ranger Alpha: The Movie", "Zenkai Party")
+
     private fun titles(model: BrowseViewModel) = model.uiState.value.contents.map { it.title }
+
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // The settings write is asynchronous, so a test waits for the stored flag to be set before
+    // reading the model's state.
+    private fun waitUntilSaved(flag: Flow<Boolean>) = waitFor { runBlocking { flag.first() } }
+
+    /**
+     * Checks the mode and the items of the shown Movie model, then of a newly built one, which can
+     * only know the mode and order from the settings.
+     */
+    private fun assertMovieList(shown: BrowseViewModel, isListMode: Boolean, expected: List<String>) {
+        val reopened = model(label = "Movie")
+        for (current in listOf(shown, reopened)) {
+            assertEquals(isListMode, current.uiState.value.isListMode)
+            assertEquals(expected, titles(current))
+        }
+    }
 
     @Test
     fun labelListsItsItemsNewestFirstAndATapReportsTheItem() {
         var clicked: Content? = null
         val model = show(model(label = "Movie")) { clicked = it }
 
-        compose.onNodeWithText("Movie").assertExists()
-        // Newest first: Last Henshin comes before Zenkai Party.
-        assertEquals(listOf("Last Henshin", "Ranger Alpha: The Movie", "Zenkai Party"), titles(model))
-        compose.onNodeWithText("Ranger Alpha: The Movie").performClick()
+        assertShown("Movie")
+        assertEquals(newestFirst, titles(model))
+        tap("Ranger Alpha: The Movie")
         assertEquals("1002", clicked?.id)
     }
 
@@ -82,33 +106,26 @@
 
         // Grid first (the default), so the toggle's unselected button is the list.
         compose.onNode(isSelectable() and isNotSelected()).performClick()
-        // The settings write is asynchronous, so the test waits for the stored flag before reading
-        // the model's state.
-        waitFor { runBlocking { graph.settings.listMode.first() } }
-        assertEquals(true, model.uiState.value.isListMode)
+        waitUntilSaved(graph.settings.listMode)
+        assertMovieList(model, isListMode = true, expected = newestFirst)
 
         // Newest is the current order, so only Oldest can be picked.
-        compose.onNodeWithText("Newest").performClick()
-        // Opening the order menu does not reorder anything; the newest item is still first.
-        assertEquals("Last Henshin", titles(model).first())
-        compose.onNodeWithText("Oldest").performClick()
-        waitFor { runBlocking { graph.settings.listOldest.first() } }
-        // Oldest gives the exact reverse of the newest-first list.
-        assertEquals(listOf("Zenkai Party", "Ranger Alpha: The Movie", "Last Henshin"), titles(model))
-
-        // A new screen opens in the saved mode and order.
-        val reopened = model(label = "Movie")
-        assertEquals(true, reopened.uiState.value.isListMode)
-        assertEquals("Zenkai Party", titles(reopened).first())
+        tap("Newest")
+        // Opening the order menu does not reorder anything; the list is still newest first.
+        assertEquals(newestFirst, titles(model))
+        tap("Oldest")
+        waitUntilSaved(graph.settings.listOldest)
+        // Oldest gives the exact reverse of the newest-first list, and the list mode is kept.
+        assertMovieList(model, isListMode = true, expected = newestFirst.reversed())
     }
 
     @Test
     fun aLabelWithNoItemsStopsLoading() {
         show(model(label = "Nothing"))
 
-        compose.onNodeWithText("Nothing").assertExists()
+        assertShown("Nothing")
         // No indeterminate progress indicator is left once the empty label has loaded.
-        assertEquals(0, compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().size)
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
     }
 
     @Test
@@ -116,13 +133,12 @@
         // In this catalogue, group 3 of category 0 is the one titled Popular.
         val model = show(model(categoryIndex = 0, groupIndex = 3))
 
-        compose.onNodeWithText("Popular").assertExists()
+        assertShown("Popular")
         // Ranked order, 1001 then 1002, rather than a date order.
         assertEquals(listOf("1001", "1002"), model.uiState.value.contents.map { it.id })
         // Rank numbers are shown as text beside the items.
-        compose.onNodeWithText("1").assertExists()
-        compose.onNodeWithText("2").assertExists()
+        assertShown("1", "2")
         // No Oldest option means no order control for a ranked group.
-        assertEquals(0, compose.onAllNodesWithText("Oldest").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Oldest").assertDoesNotExist()
     }
 }
